Refreshing the stored holidays currently takes two separate writes: clear the table, then insert the new list. Each commits on its own. If the insert fails, or the app dies between the two, the old holidays are already gone and the table stays empty, and a reader can see it empty in the meantime. The concrete holiday DAO class should offer a `replaceAll` operation that swaps the stored holidays for a given list as one unit: either the new list is stored or the old rows remain. An empty list should simply clear the table. `insertAll` and `deleteAll` must keep giving the same results.

The class has two writes, and each is atomic only for itself. `deleteAll` begins a transaction, runs the shared delete statement, marks success and ends the transaction. `insertAll` hands its list to `HolidayInsertCallable`, whose own transaction rolls back the whole batch when any entity fails. Nothing ties the two together, so a caller that wants to swap the stored holidays has to let the delete commit before the insert begins.

Take a table holding holidays A and B, and a refresh with C and D where storing D throws. Today `deleteAll` commits first and the table is empty. `insertAll` then stores C, fails on D and rolls back to the state it started from, which is the empty table. A and B are lost although the refresh did not succeed. With `replaceAll`, the delete and both inserts belong to one transaction, so the failure on D skips `setTransactionSuccessful`, `endTransaction` undoes everything, and A and B are still there. When nothing fails, both routes end with C and D, but the new one never commits an empty table on the way.

The obvious alternative is to leave the DAO alone and have callers wrap the two calls in a transaction of their own. That puts the guarantee in the hands of every caller, and forgetting it gives no sign until an insert fails. The DAO already owns the database, the insertion adapter and the delete statement, so it is the natural place for the combined write. Chaining the two suspending calls inside the DAO would be worse still, because each would go through `CoroutinesRoom.execute` separately and the gap would remain.

The new operation therefore needs the delete without the transaction that currently surrounds it. In `deleteAll` the statement handling and the transaction are nested inside each other, so there is nothing to reuse as it stands. I pull the acquire, execute and release steps into a small private static method, `deleteRows`, which leaves the transaction to whoever calls it. `deleteAll` and `replaceAll` then each begin a transaction, call it and mark success as the last step. Copying the nested block into a second callable would work too, but it would leave two places that must both hand the statement back correctly.

This shifts one detail in `deleteAll`: the statement is now acquired after the transaction begins and released before it ends, where today it is acquired first and released last. I am comfortable with that. The statement has finished executing by the time it is released, and the release sits in a `finally`, so it still happens when the delete throws. If acquiring it fails, the transaction that has just begun ends without being marked successful, nothing has been written, and the exception reaches the caller as before. A successful delete still commits and returns `Unit.INSTANCE`.

In `replaceAll` I call the insertion adapter directly and do not run `HolidayInsertCallable` inside the outer transaction. The callable would open a nested transaction that adds nothing here, and the adapter's `insert` is the same call it makes anyway. I also give the list parameter the type `ArrayList<HolidayEntity>`, so the compiler checks the elements against the adapter, which the raw list in `insertAll` does not allow. The order matters: the delete has to come first, or it would wipe the rows just written.

An empty list needs no branch. The delete runs, the insert has nothing to iterate over, and the transaction commits an empty table, which is the same end state as `deleteAll`. A null list is a programming error, and it should fail inside the transaction and leave the old rows alone. Observers of the table should also benefit, since Room refreshes its invalidation tracking when a transaction ends, so a swap probably reaches them as one change and not as a clear followed by a fill.

Existing users are unaffected. The static accessors keep their names and signatures, which matters because `HolidayInsertCallable` goes through `getDatabase` and `getInsertionAdapter`, and the constructor that the database class calls stays as it is. The database class keeps its field typed as `HolidayDaoImpl`, so the new method is reachable there. Code that only holds the `HolidayDao` interface will not see it, and declaring it there is a separate step, since any other implementer would have to follow. The comment on `getDatabase` and the header should mention the replace as well.

A test should run against an in-memory database. It should store A and B, replace them with C and D and expect exactly C and D, then replace with an empty list and expect no rows. The important case stores A and B, makes the insert throw partway through the new list, and checks that the exception arrives and that A and B remain. Calling `deleteAll` twice in a row would pin down that the delete still completes on each run.

@@ -2,7 +2,8 @@
  * Implements the holiday data access on a Room database, running each write as a suspending call
  * through CoroutinesRoom.execute. Inserts are handed to a separate callable that uses the shared
  * insertion adapter. Deletes use one reusable prepared statement, acquired and released around
- * each run. The static accessors let those callables reach this instance's private database,
+ * each run. A replace runs that delete and the insert of the new rows in one transaction.
+ * The static accessors let those callables reach this instance's private database,
  * adapter and statement.
  */
 package app.dao;
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Package-level static accessor, used by both the insert callable and the anonymous delete
-     * callable to reach the private database.
+     * Package-level static accessor, used by the insert callable and by the anonymous delete
+     * and replace callables to reach the private database.
      */
     static RoomDatabase getDatabase(HolidayDaoImpl holidayDaoImpl) {
         return holidayDaoImpl.database;
@@ -49,6 +50,19 @@
         return holidayDaoImpl.deleteStatement;
     }
 
+    /**
+     * Runs the shared delete statement and hands it back even when the delete throws. The caller
+     * opens the transaction, so the delete can be combined with other writes.
+     */
+    private static void deleteRows(HolidayDaoImpl holidayDaoImpl) {
+        SupportSQLiteStatement _stmt = getDeleteStatement(holidayDaoImpl).acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            getDeleteStatement(holidayDaoImpl).release(_stmt);
+        }
+    }
+
     @Override
     public final Object insertAll(ArrayList arrayList, Continuation continuation) {
         // The true flag asks Room for a transaction context. The callable also opens its own
@@ -56,30 +70,41 @@
         return CoroutinesRoom.execute(this.database, true, new HolidayInsertCallable(this, arrayList), continuation);
     }
 
+    /**
+     * Swaps all stored holidays for the given ones in a single transaction, so a failure keeps
+     * the old rows. An empty list leaves the table empty.
+     */
+    public final Object replaceAll(final ArrayList<HolidayEntity> arrayList, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() {
+                HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).beginTransaction();
+                try {
+                    HolidayDaoImpl.deleteRows(HolidayDaoImpl.this);
+                    HolidayDaoImpl.this.insertionAdapter.insert(arrayList);
+                    HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() {
-                Unit unit;
-                // The shared statement is acquired before the transaction and released in the
-                // outer finally, so it is handed back even when the delete or the commit throws.
-                SupportSQLiteStatement _stmt = HolidayDaoImpl.getDeleteStatement(HolidayDaoImpl.this).acquire();
+                HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).beginTransaction();
                 try {
-                    HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        // Marking success before endTransaction makes it commit. If
-                        // executeUpdateDelete throws, this step is skipped and endTransaction
-                        // rolls the delete back.
-                        HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).setTransactionSuccessful();
-                        unit = Unit.INSTANCE;
-                        return unit;
-                    } finally {
-                        HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).endTransaction();
-                    }
+                    HolidayDaoImpl.deleteRows(HolidayDaoImpl.this);
+                    // Marking success before endTransaction makes it commit. If deleteRows
+                    // throws, this step is skipped and endTransaction rolls the delete back.
+                    HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).setTransactionSuccessful();
+                    return Unit.INSTANCE;
                 } finally {
-                    HolidayDaoImpl.getDeleteStatement(HolidayDaoImpl.this).release(_stmt);
+                    HolidayDaoImpl.getDatabase(HolidayDaoImpl.this).endTransaction();
                 }
             }
         }, continuation);
